The HUD buttons cannot be turned off. A HUD that wants to block a button for a while, such as the console during a spin, has only bad options. It can hide the button, or it can unregister its touch area and let the touch fall through to whatever lies underneath. A button that stays visible keeps forwarding down, up and other touches to its IHudEvent no matter what. Both kinds of button need a disabled state. A disabled button should look dimmed and swallow touches without calling its event, and it should work the same way again once it is re-enabled. The two copies of the touch routing should also stop drifting apart.

Today both builder methods in BaseHud create an anonymous subclass, a plain Sprite in one and a ButtonSprite in the other, and override onAreaTouched with the same block. ACTION_DOWN logs and calls onButtonDownHudEvent. ACTION_UP logs and calls onButtonUpHudEvent. Both return true through the actionTaken flag. Every other action calls onButtonTouchedHudEvent with the local coordinates and then returns whatever super.onAreaTouched gives. After construction the button gets alpha 0.8f, is attached to the HUD and is registered as a touch area. No state can make that routing skip the callbacks, so a button that exists is always live.

The gap shows in what a subclass would have to do to block a button. The console HUD probably wants its buttons inert while the reels turn. The only tools it has are hiding the sprite or unregistering its touch area. Hiding removes a control the player expects to see. Unregistering means a touch on that spot is no longer consumed by the HUD, so it probably reaches the scene beneath, and the caller has to remember to register it again. Setting a lower alpha on the returned sprite only changes how it looks, because onAreaTouched still calls every callback.

I want one disabled state that both builders honour. BaseHud keeps a set of disabled buttons, filled through a protected method that takes the sprite and a boolean, with a matching query. Disabling adds the sprite to the set and dims it to 0.4f. Enabling removes it and restores the normal 0.8f, which becomes a named constant so the builders and the enable path cannot disagree. When a disabled button sees a touch, the routing returns true straight away. It calls no callback and does not fall through to super, so the HUD still consumes the touch and nothing underneath reacts.

The duplication matters here as well. With the routing copied into both anonymous classes, the disabled check would need copying too, along with any later change. So I move the routing into one private method on BaseHud. It takes the sprite, the IHudEvent, the TouchEvent and the two local coordinates. It returns true when the touch is consumed, which covers down, up and any touch on a disabled button. It returns false after calling onButtonTouchedHudEvent for other actions. Each anonymous class then returns true when the helper does and otherwise returns super.onAreaTouched. That keeps the "callback first, then default handling" order of today's else branch. The call to super has to stay inside the anonymous classes, since only they can reach the sprite's own implementation. That is why the helper reports a boolean rather than doing the whole job. Inside the anonymous class, "this" is the sprite, and the helper name resolves to the enclosing BaseHud because neither Sprite nor ButtonSprite defines it.

I considered other ways. ButtonSprite has an enabled state of its own, but it only covers one of the two kinds. Our override also skips its onAreaTouched for down and up, so the HUD callbacks would still fire. Unregistering the touch area has the fall-through problem above. Keeping a boolean field inside each anonymous class would not work either, because subclasses only hold the sprite as a Sprite or ButtonSprite and could not reach the field. A set keyed by the sprite needs nothing from the subclass beyond the reference it already keeps. ButtonSprite is a Sprite through TiledSprite, so one Set of Sprite covers both kinds.

Threading is the main subtlety. Touches are probably dispatched on the engine's update thread. The handlers a subclass reacts to, such as reel or achievement callbacks, may run elsewhere. So I wrap the HashSet with Collections.synchronizedSet, which makes single contains, add and remove calls safe without locks in the routing. A press that is already under way is another edge case. If a button is disabled between its down and its up, the up is swallowed, and the IHudEvent sees a down with no matching up. I accept this because up without a prior down can already happen when a finger slides onto a button and lifts. Disabling should mean that nothing more reaches the event. A subclass that cares can re-enable before the finger lifts or reset its own state when it disables.

Some things stay as they are. The log tags and messages are identical. The return values for enabled buttons are unchanged. The two builder signatures, including the reassigned button parameter, do not change, so the existing calls in the achievement and console HUDs compile and behave as before. Every button still starts enabled at 0.8f alpha, is attached and is registered. Passing a sprite that did not come from these builders to the enable method would only change its alpha, since its own onAreaTouched never consults the set. I call that out in the method's comment. The class comment at the top gains a sentence about the disabled state, and its description of down, up and other actions stays true.

Take an enabled sprite button and an ACTION_DOWN at local (12, 30). Today it logs "Base Hud Button Clicked Down", calls onButtonDownHudEvent and returns true. With the change the helper does the same thing and returns true, and the anonymous class returns true. An ACTION_MOVE at the same point calls onButtonTouchedHudEvent(12, 30) and then returns super.onAreaTouched under both versions.

Now disable that button and send the same ACTION_DOWN. Today it cannot be disabled. A subclass could set the alpha to 0.4f, but the down would still reach onButtonDownHudEvent and return true. With the change the alpha is 0.4f and the touch returns true with no log line. No callback runs and super is not called. After re-enabling, the alpha is back to 0.8f and the next down behaves as in the enabled example.

A test should pin several things. Down and up on an enabled button reach their callbacks and return true, and other actions reach onButtonTouchedHudEvent before super. A disabled button of either kind calls nothing, returns true and shows 0.4f alpha. Re-enabling restores 0.8f and the callbacks. Toggling twice in the same direction is harmless, because set add and remove are idempotent.

@@ -3,7 +3,8 @@
  * forward touches to an IHudEvent. Down and up touches call the matching callback and report the
  * touch as handled. Any other action calls onButtonTouchedHudEvent and then the sprite's default
  * handling. Each button is drawn at 80% opacity, attached to the HUD and registered as a touch
- * area.
+ * area. A button can be disabled: it is then drawn dimmed and swallows touches without calling
+ * its IHudEvent until it is enabled again.
  */
 package uk.me.toolazy.slots.gemstones.hud;
 
@@ -18,8 +19,18 @@
 import uk.me.toolazy.slots.gemstones.MainActivity;
 import uk.me.toolazy.slots.gemstones.handlers.IHudEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseHud extends HUD {
+    private static final float BUTTON_ALPHA = 0.8f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected MainActivity activity;
+
+    // Touches are routed on the engine thread while subclasses may toggle buttons from handlers.
+    private final Set<Sprite> disabledButtons = Collections.synchronizedSet(new HashSet<Sprite>());
 
     /**
      * Subclasses use activity for vertex buffers, so the shared MainActivity instance must exist
@@ -38,26 +49,13 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     // Reports true for down and up so the touch counts as consumed.
-                    boolean actionTaken = false;
-                    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                        Log.d("hud", "Base Hud Button Clicked Down");
-                        event.onButtonDownHudEvent();
-                        actionTaken = true;
-                    } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                        Log.d("hud", "Base Hud Button Clicked Up");
-                        event.onButtonUpHudEvent();
-                        actionTaken = true;
-
+                    if (routeButtonTouch(this, event, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        return true;
                     }
-                    else
-                    {
-                        event.onButtonTouchedHudEvent(pTouchAreaLocalX, pTouchAreaLocalY);
-                        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    }
-                    return actionTaken;
+                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 }
             };
-            button.setAlpha(0.8f);
+            button.setAlpha(BUTTON_ALPHA);
             attachChild(button);
             // Without registering the touch area the HUD would draw the button but never deliver
             // touches to it.
@@ -72,29 +70,57 @@
             button = new ButtonSprite(x, y, texture, activity.getVertexBufferObjectManager()) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    boolean actionTaken = false;
-                    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                        Log.d("hud", "Base Hud Button Clicked Down");
-                        event.onButtonDownHudEvent();
-                        actionTaken = true;
-                    } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                        Log.d("hud", "Base Hud Button Clicked Up");
-                        event.onButtonUpHudEvent();
-                        actionTaken = true;
-
+                    if (routeButtonTouch(this, event, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        return true;
                     }
-                    else
-                    {
-                        event.onButtonTouchedHudEvent(pTouchAreaLocalX, pTouchAreaLocalY);
-                        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                    }
-                    return actionTaken;
+                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 }
             };
-            button.setAlpha(0.8f);
+            button.setAlpha(BUTTON_ALPHA);
             attachChild(button);
             registerTouchArea(button);
             return button;
         }
 
+        /**
+         * Enables or disables a button made by setUpSpriteButton or setUpButton. A disabled button
+         * is drawn dimmed and swallows touches without calling its IHudEvent. For any other sprite
+         * only the opacity changes, as its touch handling never checks this state.
+         */
+        protected void setButtonEnabled(Sprite button, boolean enabled) {
+            if (enabled) {
+                disabledButtons.remove(button);
+                button.setAlpha(BUTTON_ALPHA);
+            } else {
+                disabledButtons.add(button);
+                button.setAlpha(DISABLED_BUTTON_ALPHA);
+            }
+        }
+
+        protected boolean isButtonEnabled(Sprite button) {
+            return !disabledButtons.contains(button);
+        }
+
+        /**
+         * Routing shared by both button kinds. Returns true when the touch is consumed here: down,
+         * up, or any touch on a disabled button. Other actions call onButtonTouchedHudEvent and
+         * return false so the sprite's default handling runs.
+         */
+        private boolean routeButtonTouch(Sprite button, IHudEvent event, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            if (!isButtonEnabled(button)) {
+                return true;
+            }
+            if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                Log.d("hud", "Base Hud Button Clicked Down");
+                event.onButtonDownHudEvent();
+                return true;
+            } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                Log.d("hud", "Base Hud Button Clicked Up");
+                event.onButtonUpHudEvent();
+                return true;
+            }
+            event.onButtonTouchedHudEvent(pTouchAreaLocalX, pTouchAreaLocalY);
+            return false;
+        }
+
 }
